The stand-in contacts provider in the page tests can only gain numbers: delete always answers 0 and keeps everything. That leaves a real path of the Save Number page untested. A user can save the shown number, then remove that contact in the contacts app, and the page should offer to save it again instead of claiming it is already saved. The tests should be able to play that deletion the way they already play the insert, confirm that the lookup then finds nothing, and check that the save button goes back to the contacts app's insert screen.

The page tests register their own Contacts provider under the contacts authority. It does two things. It remembers the Phone.NUMBER of every insert in a set called numbers. It answers a query with a single row when the last path segment of the queried uri is in that set, as long as READ_CONTACTS is held. Every other operation is a stub. In particular, delete ignores its arguments and returns 0. Once a test has inserted a number, the provider will report it as a contact for the rest of that test.

The existing save-number test follows the happy path. The first tap on btnsave_number starts an ACTION_INSERT intent. The test inserts that intent's PHONE extra into the provider, pauses and resumes the activity, and waits for "Number saved". A second tap then gets "This number is already saved". That second answer shows the tap does a fresh lookup and branches on what the provider returns. So the page's behaviour depends on the current state of the contacts, not on anything it remembers. No test checks this, because the stand-in state can never shrink. If the page cached "already saved" after the first report, nothing would catch it.

What is missing is a way for a test to act as the contacts app deleting a contact. I want delete to forget the number it is given and to report how many numbers it removed, as a real provider would. Two forms of the call make sense. The first mirrors query: the number is the last path segment of the uri, as with a PhoneLookup filter uri. The second passes numbers as selection arguments, which is how a "number = ?" style delete would arrive. When args is non-null and non-empty I remove each argument. Otherwise I remove the uri's last segment. The return value is the count actually removed, so deleting a number that was never inserted, or deleting it twice, gives 0.

I considered clearing the whole set as a simpler "wipe contacts" operation. That fits the provider's shape less well. A per-number delete matches how query already keys on the uri, and the test can assert on the returned count. I also considered leaving the provider alone and registering a fresh provider mid-test to simulate an empty phone book. But registering under the same authority again could interact with whatever the page already resolved, and it would not read as a user deleting one contact. Keeping the state in the same instance is closer to what happens on a device.

Here is an example. Suppose the first tap's intent carries a PHONE extra, call it P, and the test inserts it, so numbers holds P. Today a delete on the PhoneLookup filter uri for P returns 0 and numbers still holds P. A follow-up query with three columns returns a cursor with one row, and a tap on save would still say "This number is already saved". With the new delete, the same call returns 1 and numbers is empty. The query returns zero rows, and a second delete of P returns 0.

To build those uris in one place I add a small static helper. It appends the encoded number to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. Uri.encode leaves plain digits unchanged, and getLastPathSegment decodes anyway, so the segment the provider sees is the number itself. I also add a counting helper that queries the lookup uri through the application's content resolver and returns cursor.getCount(). It closes the cursor with try-with-resources, which works because Cursor is Closeable. The provider's addRow assumes exactly three requested columns in the order id, number, name, so the helper asks for PhoneLookup._ID, PhoneLookup.NUMBER and PhoneLookup.DISPLAY_NAME. A different projection would make a matching row throw inside the provider.

The new test follows the first test up to the point where the number is reported. It registers the provider before login, so the page's first lookup already reaches it. It opens the page from the menu and waits for txtnumber to show the first server number's mobile_no. Then it taps save, takes the PHONE extra from the started intent, inserts it, pauses and resumes, waits for "Number saved" and confirms. Before deleting, it checks that the lookup finds exactly one contact. That guards against the test passing only because nothing was ever stored.

Next it deletes through the resolver and asserts 1, then checks the lookup finds 0, then deletes again and asserts 0. That pins down the count semantics of the new provider method. After that it taps save once more. The started activity must be ACTION_INSERT, and its PHONE extra must equal the number that was just deleted. So the page hands the same number back to the contacts app rather than showing the already-saved alert.

The server side should not change because of a deletion on the phone. The first test already asserts that savedNumbers holds exactly one record for the user id and the number's id. I repeat that assertion at the end, under the server's lock, after the post-deletion tap. Losing the contact locally should neither drop the earned record nor add a second one. The user id and the number object are copied into effectively final locals so the stream filter lambda can use them, as the first test does.

A fresh user from newUser("72") matters here. The first free number of that prefix, for example 7200000000 if no user holds it yet, has no saved record. "Number saved" is therefore expected rather than a leftover from another test. Each save-number test also calls Robolectric.setupContentProvider itself, so every provider instance starts with an empty set, and a deletion in one test cannot leak into another.

Insert stays as it is: it accepts any uri and keeps only Phone.NUMBER. Query stays as it is too, including the READ_CONTACTS check. The refused-permission test therefore still sees the SecurityException path. Delete does not check WRITE_CONTACTS, which is consistent with insert not checking it either. The test plays the contacts app, which would hold that permission anyway.

Several comments have to follow the provider's new behaviour. The file header says the provider records the numbers the test inserts and answers lookups for them. It should also say it forgets numbers the test deletes. The provider's own doc comment says it keeps what the contacts app inserts, which should become "until it deletes it". The comment on numbers describes the set as the numbers inserted through insert, and it needs to add "and not since removed through delete".

Nothing else a caller relies on moves. newUser keeps its signature and behaviour, and ProfileTest calls it with "73" and uses the user it returns, which is unaffected. The private menu, back and confirm helpers are untouched, and the new helpers are private. The existing tests keep every check they have. The only difference they could notice is that delete now does something, and none of them call it.

@@ -3,8 +3,9 @@
  * counterparts opened from MainActivity's grid, all against BackendServer. Each test first sets
  * home by logging in a fresh user from newUser; the menu, back and confirm helpers rely on that
  * field and on SweetAlert being the latest dialog. The Contacts provider is registered under the
- * contacts authority. It records numbers inserted by the test, which plays the contacts app, and
- * answers the app's lookups for them. Server data a test replaces is put back in a finally block.
+ * contacts authority. It records numbers inserted by the test, which plays the contacts app,
+ * forgets numbers the test deletes, and answers the app's lookups for the numbers it holds. Server
+ * data a test replaces is put back in a finally block.
  */
 package com.lanvedor.earn.status;
 
@@ -65,11 +66,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Home_Activity home;
 
-    /** The phone's contacts: answers PhoneLookup to an app with READ_CONTACTS only, and keeps what the contacts app inserts. */
+    /** The phone's contacts: answers PhoneLookup to an app with READ_CONTACTS only, and keeps what the contacts app inserts until it deletes it. */
     public static class Contacts extends ContentProvider {
         /**
-         * Numbers inserted through insert. A query matches one only when it equals the last path
-         * segment of the queried uri.
+         * Numbers inserted through insert and not since removed through delete. A query matches one
+         * only when it equals the last path segment of the queried uri.
          */
         final Set<String> numbers = new HashSet<>();
 
@@ -108,7 +109,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // The contacts app deleting a contact. The numbers to forget are the selection
+            // arguments when there are any, otherwise the last path segment of the uri, as in a
+            // lookup. Returns how many numbers were removed, so deleting a number that was never
+            // inserted, or deleting it twice, gives 0.
+            int removed = 0;
+            if (args != null && args.length > 0) {
+                for (String number : args) if (numbers.remove(number)) removed++;
+            } else if (numbers.remove(uri.getLastPathSegment())) {
+                removed++;
+            }
+            return removed;
         }
 
         @Override
@@ -166,6 +177,47 @@
         TestSupport.idleUntil(() -> classicNumber.getText().toString().equals(number.get("mobile_no").getAsString()));
         save.findViewById(R.id.btnsave_number).performClick();
         assertEquals("This number is already saved", sweetAlertTitle());
+    }
+
+    @Test
+    public void saveNumberOffersSavingAgainOnceTheContactIsDeleted() throws Exception {
+        // The id is copied out so that the stream filter below can use it.
+        BackendServer.User user = newUser("72");
+        int id = user.id;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityController<Home_Activity> controller = TestSupport.login(user);
+        home = controller.get();
+        menu(R.id.menu_save_number);
+        JsonObject number = server.data.getAsJsonArray("numbers").get(0).getAsJsonObject();
+        TextView txtnumber = home.findViewById(R.id.txtnumber);
+        TestSupport.idleUntil(() -> txtnumber.getText().toString().equals(number.get("mobile_no").getAsString()));
+
+        // Save the number through the contacts app and let the page report it, as in the test above.
+        home.findViewById(R.id.btnsave_number).performClick();
+        String phone = shadowOf(app).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE);
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> "Number saved".equals(sweetAlertTitle()));
+        confirm();
+        assertEquals(1, contacts(phone));
+
+        // The user deletes the contact in the contacts app. A second delete finds nothing to remove.
+        assertEquals(1, app.getContentResolver().delete(lookup(phone), null, null));
+        assertEquals(0, contacts(phone));
+        assertEquals(0, app.getContentResolver().delete(lookup(phone), null, null));
+
+        // The next tap no longer finds the number in contacts, so it hands the same number to the
+        // contacts app again instead of showing the already-saved alert.
+        home.findViewById(R.id.btnsave_number).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, again.getAction());
+        assertEquals(phone, again.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        synchronized (server) {
+            // Deleting the contact on the phone neither drops nor duplicates the server's record.
+            assertEquals(1, server.savedNumbers.stream().filter(n -> n.user_id == id && n.number_id == number.get("id").getAsInt()).count());
+        }
     }
 
     @Test
@@ -301,6 +353,19 @@
         return TestSupport.register("Page Tester", mobile, "secret1");
     }
 
+    /** The PhoneLookup filter uri of a number; the Contacts provider keys on its last segment. */
+    private static Uri lookup(String number) {
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    }
+
+    /** How many contacts the provider finds for the number, asking for the three columns it fills. */
+    private int contacts(String number) {
+        String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        try (Cursor cursor = app.getContentResolver().query(lookup(number), projection, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private void menu(int item) {
         TestSupport.pickHomeMenuItem(home, item);
     }
